Reap harvests only the one crop the hoe is used on, even for a player who also owns Broad Hand, which already sows a whole area from one seed use. Planting a field takes a few clicks, while bringing it in takes one click per plant. With both perks, using a hoe on a ripe crop without sneaking should also reap ripe crops of the same kind in the area Broad Hand covers. Each costs one hoe use and one seed. Neighbours must never break the hoe or be left unreplanted for lack of a seed. Sneaking reaps just the clicked crop.

Reap works on exactly one position today. It takes the clicked block, asks `SkillSources.block` whether it is a mature farming crop, breaks it, charges the hoe one use, records the deed and puts the seedling back if `take` finds a seed. Nothing in that path looks at a neighbouring block. Broad Hand, in `sow`, works out a reach from `broadHandTillBlocks` and walks a square around the clicked farmland. So a player with both perks plants an area at a time and harvests it one plant at a time.

The two perks belong together here. I don't want Reap alone to grow an area, because that would change what the perk does for everyone who owns it. Broad Hand is the perk that means "do this around the clicked block too", so the wider reap depends on owning it as well. A player with only Reap gets the same single harvest as now.

For the size of the area I reuse Broad Hand's own reach instead of adding a setting. A second number would let sowing and reaping disagree, and a field sown in one click should come in with one click. The square is currently spelled out inside the loop in `sow`, so I move it into a small helper, `broadArea`, that both loops call. The corners and the order of positions stay as they are, so sowing covers the same blocks in the same order.

The single-crop work also has to be usable more than once per click. I pull it into `reapCrop`, which checks ripeness, breaks, charges the hoe, records the deed and replants, and returns false when there is nothing ripe or the break is refused. `reap` passes on that false exactly where it returns `PASS` today. The clicked crop is always handled first, so if it is refused, nothing around it is touched.

Which neighbours qualify is a choice. Taking any mature farming crop would be simplest, but someone with wheat next to carrots may want only the wheat. I limit the spread to the block that was clicked. Unripe plants of the same kind are skipped because `reapCrop` applies the same maturity test to them as to the clicked one.

Hoe wear needs care. The clicked crop costs one use today even if that use breaks the hoe, and I leave that alone because the player asked for that crop directly. The neighbours are an extension, so they shouldn't cost the player a tool. `worn` already answers this for Feller: it is true when a damageable item has one use or less left. I check it before every neighbour, along with whether the hand still holds a hoe at all, since the clicked crop may have used it up.

Seeds are the other cost. The present code breaks the crop first and then tries to take a seed, which means a missing seed leaves a bare block. For one deliberate click that is acceptable. Across a whole area it would strip a field with a nearly empty pack and leave the player to replant it by hand. So each neighbour needs a seed in the pack before it is broken, and the spread stops once there is none.

That test needs a way to look without taking. `take` does its search and its decrement in one loop, so I split the search into `slotOf`, which gives the first matching slot or -1. `take` shrinks that slot, and `canTake` only reports whether there is one. The scan still covers slots from 0 up to the container size, so `take` picks the same stack as before. Creative players pass both checks without paying, which matches the existing rule in `take`.

Take a reach of 1, a 3 by 3 square of ripe wheat, three seeds in the pack and a sound hoe. Under the present lines, a click in the middle harvests and replants one plant, spends one seed and one hoe use, and leaves eight ripe plants. Under the new lines, the middle plant and the first two neighbours are harvested and replanted, all three seeds and three uses are spent, and the other six stay ripe because no seed is left for them.

Now the same square with plenty of seeds and a hoe with four uses left, assuming no enchantment saves any. The clicked plant brings it to three, the first neighbour to two and the second to one. At that point `worn` is true and the loop ends with three plants reaped and the hoe still in hand. Today that click takes one plant and leaves three uses.

Sneaking is the way out for a player who wants a single plant. `sow` already returns early for a sneaking player, so the same gesture narrows both halves of the perk. A sneaking reap still happens, as it does now; only the spread is skipped. The result is `SUCCESS` as soon as the clicked crop is broken, however many neighbours follow.

One trap is that the positions from `BlockPos.betweenClosed` are reused as the iteration moves on. `sow` avoids trouble because it works with `soil.above()`, but the spread hands the position itself to the break and to `Skills.planted`, which probably keeps it. I pass `spot.immutable()` for that reason and say so in the comment on `broadArea`. If a single neighbour refuses to break, it is passed over and the loop carries on, because a refusal there says nothing about the next plant.

Every reaped plant goes through the same deed calls, so a wide reap counts each plant rather than each click. That seems right to me, since every plant also pays its own hoe use. Breaking several blocks inside one use callback probably fires the normal harvest handling for each; the clicked crop already goes through `gameMode.destroyBlock`, so this is more of the same kind of event. I would still check that whatever listens there copes with several in one tick. Other classes use `Perks` for things like trunks, wide mining and dry farming, and none of those touch the reap path.

Tests should pin the limits as much as the spread. With both perks and enough seeds, the ripe plants of the clicked kind within reach end at their youngest age, while unripe plants and other crops are unchanged. With Reap alone, or while sneaking, only the clicked plant changes. An empty pack still harvests the clicked crop and leaves the neighbours ripe. A hoe with two uses left takes the clicked plant and nothing more, and a hoe on its last use breaks on the clicked plant without the spread starting. A sowing test over the same square would confirm that sharing the area changed nothing there.

@@ -162,7 +162,7 @@
 
     /** A tool one more use from breaking. */
     private static boolean worn(ItemStack tool) {
-        // Stops at one use left, so Feller never breaks the axe.
+        // Stops at one use left, so Feller never breaks the axe and a wide reap never breaks the hoe.
         return tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 1;
     }
 
@@ -316,32 +316,63 @@
 
     /**
      * Reap: a hoe on a mature farming crop harvests it, costing the hoe one use, and replants it at its
-     * youngest age when one seed can be taken from the pack.
+     * youngest age when one seed can be taken from the pack. With Broad Hand as well, a reap without
+     * sneaking carries on to the ripe crops of the same kind around it.
      */
     private static InteractionResult reap(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel server) || sp instanceof FakePlayer
                 || !sp.getItemInHand(hand).is(ItemTags.HOES) || !Perk.REAP.has(sp)) return InteractionResult.PASS;
-        var pos = hit.getBlockPos();
-        BlockState state = server.getBlockState(pos);
+        BlockPos pos = hit.getBlockPos();
+        // Read before the break, while the crop is still there.
+        Block crop = server.getBlockState(pos).getBlock();
+        if (!reapCrop(sp, server, hand, pos)) return InteractionResult.PASS;
+        // Sneaking keeps the reap to the clicked crop, as it keeps sowing to the clicked block.
+        if (Perk.BROAD_HAND.has(sp) && !sp.isShiftKeyDown()) reapAround(sp, server, hand, pos, crop);
+        // Success whether or not the replant happened.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Broad Hand: carries a reap over to the ripe crops of the same kind around the clicked one, each
+     * costing one hoe use and one seed. Stops when the hoe is about to break or the seeds run out.
+     */
+    private static void reapAround(ServerPlayer player, ServerLevel level, InteractionHand hand,
+            BlockPos center, Block crop) {
+        for (BlockPos spot : broadArea(center)) {
+            if (spot.equals(center)) continue; // the clicked crop is reaped already
+            ItemStack hoe = player.getItemInHand(hand);
+            // Checked every time, since the previous crop may have worn the hoe or used the last
+            // seed. Without a seed the neighbours stay standing rather than leave bare soil.
+            if (!hoe.is(ItemTags.HOES) || worn(hoe) || !canTake(player, crop.asItem())) break;
+            // a refused or unripe neighbour is passed over
+            if (level.getBlockState(spot).is(crop)) reapCrop(player, level, hand, spot.immutable());
+        }
+    }
+
+    /**
+     * Harvests one mature farming crop for one hoe use and replants it when the pack has a seed.
+     * False when there is no such crop here or the break is refused.
+     */
+    private static boolean reapCrop(ServerPlayer player, ServerLevel level, InteractionHand hand, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
         SkillSources.BlockSource src = SkillSources.block(state);
         IntegerProperty age = age(state);
-        if (src == null || src.skill() != Skill.FARMING || !src.mature() || age == null) return InteractionResult.PASS;
+        if (src == null || src.skill() != Skill.FARMING || !src.mature() || age == null) return false;
         // A refused break leaves the crop standing.
-        if (!sp.gameMode.destroyBlock(pos)) return InteractionResult.PASS;
-        sp.getItemInHand(hand).hurtAndBreak(1, sp, hand);
-        Deeds.add(sp, Perk.REAP, 0, 1);
-        Deeds.kind(sp, Perk.REAP, 1, BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
+        if (!player.gameMode.destroyBlock(pos)) return false;
+        player.getItemInHand(hand).hurtAndBreak(1, player, hand);
+        Deeds.add(player, Perk.REAP, 0, 1);
+        Deeds.kind(player, Perk.REAP, 1, BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
         // Resets to the lowest age value the property allows, not an assumed 0.
         BlockState seedling = state.setValue(age, age.getPossibleValues().stream().mapToInt(Integer::intValue).min().orElse(0));
         // Replanting needs the block to be air after the break, so a replacement placed by another
         // handler is never overwritten.
-        if (server.getBlockState(pos).isAir() && seedling.canSurvive(server, pos)
-                && take(sp, state.getBlock().asItem())) {
-            server.setBlockAndUpdate(pos, seedling);
-            Skills.planted(server, pos, sp);
-        }
-        // Success whether or not the replant happened.
-        return InteractionResult.SUCCESS;
+        if (level.getBlockState(pos).isAir() && seedling.canSurvive(level, pos)
+                && take(player, state.getBlock().asItem())) {
+            level.setBlockAndUpdate(pos, seedling);
+            Skills.planted(level, pos, player);
+        }
+        return true;
     }
 
     /**
@@ -364,9 +395,7 @@
 
         BlockState cropState = seed.getBlock().defaultBlockState();
         boolean planted = false;
-        // reach around the clicked block, from the configured till size
-        int reach = FarmingRules.broadReach(SkyblockConfig.get().broadHandTillBlocks);
-        for (BlockPos soil : BlockPos.betweenClosed(center.offset(-reach, 0, -reach), center.offset(reach, 0, reach))) {
+        for (BlockPos soil : broadArea(center)) {
             if (soil.equals(center)) continue; // the clicked block is planted normally
             // Survival players always keep one seed, so the vanilla plant on the clicked block can
             // still happen.
@@ -386,6 +415,15 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * The level square Broad Hand covers around a clicked block, the block itself included, from the
+     * configured till size. Positions are reused while iterating, so copy any that are kept.
+     */
+    private static Iterable<BlockPos> broadArea(BlockPos center) {
+        int reach = FarmingRules.broadReach(SkyblockConfig.get().broadHandTillBlocks);
+        return BlockPos.betweenClosed(center.offset(-reach, 0, -reach), center.offset(reach, 0, reach));
+    }
+
     /** The block's integer "age" property, or null when it has none. */
     private static @Nullable IntegerProperty age(BlockState state) {
         for (Property<?> property : state.getProperties()) {
@@ -399,14 +437,23 @@
         // Creative players pay nothing.
         if (player.isCreative()) return true;
         Inventory inv = player.getInventory();
+        int slot = slotOf(inv, item);
+        if (slot < 0) return false;
+        inv.getItem(slot).shrink(1);
+        inv.setChanged();
+        return true;
+    }
+
+    /** Whether {@link #take} would succeed for {@code item}, without taking anything. */
+    private static boolean canTake(ServerPlayer player, Item item) {
+        return player.isCreative() || slotOf(player.getInventory(), item) >= 0;
+    }
+
+    /** The first slot of the pack holding {@code item}, or -1 when there is none. */
+    private static int slotOf(Inventory inv, Item item) {
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.is(item)) {
-                stack.shrink(1);
-                inv.setChanged();
-                return true;
-            }
-        }
-        return false;
+            if (inv.getItem(i).is(item)) return i;
+        }
+        return -1;
     }
 }
